hasPendingStateChange treats any unfinished queued job whose name merely contains " >> " or " << " as a state transition. A job from elsewhere that happens to use an arrow in its name makes the controller report a transition in flight when none is. Only names with the exact shape requestTransition gives its titles should count: a state, the arrow for the right direction, then another state.

Today hasPendingStateChange holds the lock, walks the jobs queue, and returns true for the first job whose name contains " >> " or " << " and whose task is not complete. The loop's own comment admits the weakness: any other job named with those markers also matches. The queue is shared with everything else that schedules work on the orchestrator. A job named, say, "flash >> auto" that is still running therefore makes the controller claim a transition is pending. Callers that wait on or branch on that answer would hold back or skip work for no reason.

requestTransition always builds its title one way. It uses fromState.name(), then " >> " when toState.isAtLeast(fromState) or " << " otherwise, then toState.name(). So I can recognise a transition by parsing the name back into that shape. I take the first forward arrow, or failing that the first backward arrow, and split around it. Both halves must be exact CameraState names, which I check by comparing against CameraState.values(). Whether to.isAtLeast(from) must also agree with the arrow found. The alternative, keeping a counter of outstanding transitions that the completion listener decrements, behaves differently. The listener runs only after the task completes, so there is a window where the counter is still raised but the existing isComplete check already says false. A counter would also never come down for jobs that are dropped without completing. Parsing keeps the current semantics, queue membership plus an incomplete task, and narrows only what counts as a transition.

Examples. An incomplete job named "flash >> auto" returns true today. With the new check, "flash" and "auto" are not state names, so it is skipped and the method returns false unless something else matches. "OFF >> ENGINE" still counts, because both are states and ENGINE is at least OFF, which agrees with the forward arrow. "ENGINE << OFF" still counts as a backward transition. A hand-made "ENGINE >> OFF" uses the forward arrow for a backward move. requestTransition never produces that, so it is rejected. A same-state request such as "OFF >> OFF" gets the forward arrow, because isAtLeast holds for equal states, and it still counts.

Both arrows are four characters long, so the second state starts four characters after the arrow's index. A name with extra text around a valid pair, like "OFF >> ENGINE again", fails the name lookup and is ignored. That is the intent: only titles built the way requestTransition builds them count. The lookup walks values() instead of calling valueOf, so no exception handling is needed for unknown names. The helper methods are private and static, so nothing outside the class changes. I also update the loop comment that described the false positives, and the note in requestTransition that the title must stay parseable.

A test should queue an unfinished job with an arrow but non-state halves and expect hasPendingStateChange to be false. It should also check that a real requestTransition job still makes it true until the job completes, in both directions.

@@ -52,18 +52,48 @@
     public boolean hasPendingStateChange() {
         // Holding the orchestrator's lock keeps the queue from changing while it is scanned.
         synchronized (lock) {
-            // Any queued job whose name contains either arrow counts as a transition, because
-            // requestTransition builds its titles that way; other jobs named with those markers
-            // would also match.
+            // A queued job counts as a transition only if its name parses back into the shape
+            // requestTransition builds; other jobs that merely contain an arrow are ignored.
             for (CameraOrchestrator.Job job : (ArrayDeque<CameraOrchestrator.Job>) jobs) {
                 // job is a state transition, and it's not done yet.
-                if ((job.name.contains(" >> ") || job.name.contains(" << "))
+                if (isTransitionTitle(job.name)
                         && !job.task.getTask().isComplete()) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether a job name has exactly the shape requestTransition gives its titles: a state
+     * name, one arrow and another state name, with the arrow matching the direction.
+     */
+    private static boolean isTransitionTitle(String name) {
+        int index = name.indexOf(" >> ");
+        boolean forward = index >= 0;
+        if (!forward) {
+            index = name.indexOf(" << ");
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Both arrows are four characters long.
+        CameraState from = findState(name.substring(0, index));
+        CameraState to = findState(name.substring(index + 4));
+        if (from == null || to == null) {
+            return false;
+        }
+        return to.isAtLeast(from) == forward;
+    }
+
+    private static CameraState findState(String stateName) {
+        for (CameraState state : CameraState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public Task requestTransition(CameraState fromState, CameraState toState, boolean asynchronous, Callable task) {
@@ -88,8 +118,9 @@
             backward = true;
             title = fromState.name() + " << " + toState.name();
         }
-        // The title is both the job name that hasPendingStateChange scans and the label StateTask
-        // logs on a mismatch.
+        // The title is both the job name that hasPendingStateChange scans (and parses back into
+        // two states, so its shape must stay as built here) and the label StateTask logs on a
+        // mismatch.
         return schedule(title, asynchronous, new StateTask(this, fromState, title, toState, task, backward))
                 .addOnCompleteListener(new OnCompleteListener() {
                     @Override
